Adding a grant on the concurrent program security wizard breaks when the parameter choice arrives empty or malformed. The emptiness check can never fire, so an empty or non-numeric choice ends in an unhandled number-format error. A submit choice outside the six known options still goes on to add a grant with a blank function. Both cases should add nothing, the way a missing choice already does.

Both addSubmitGrant and addViewGrant read their choice from the request and guard it with `(param == null) || (param.length() < 0)`. A string length is never negative, so the second half of that condition is always false. The guard only catches null. An empty string passes straight through to `Integer.parseInt`, which throws NumberFormatException. That exception is not handled anywhere in the add path, so a request that carries an empty or garbled SubmitParametersChoice or ViewParametersChoice ends in an error instead of being ignored.

There is a second gap on the submit side. Its switch has cases 1 to 6 and no default. A value such as "7" or "0" parses fine, matches no case, and leaves function, functionId and securitySource as empty strings. The method then checks the LOV values, and if those are filled it calls addSubmitRow with a blank function and a blank security source. The view switch already has `default: break;`, so an unknown view choice adds nothing. The submit side is the odd one out.

The existing behaviour for a null choice is a silent return, so I handle every other bad choice the same way rather than raising a new message. I treat a blank or whitespace-only choice as missing by testing `param.trim().length() == 0`. I then parse the trimmed value inside a try, and return on NumberFormatException. In addSubmitGrant I also check that the parsed choice lies in 1..6 before the switch, and switch on that int. Checking the range up front keeps the validation in one spot. The alternative is a default case at the bottom of the switch, which would then have to skip the LOV check and the row insert below it. In addViewGrant the existing default already covers unknown numbers, so only the parse needs guarding. `choice` there keeps its name and type, so the rest of that method is untouched.

Some examples for the submit side. A choice of "" currently throws NumberFormatException from `Integer.parseInt("")`. With the new guard the method returns, no row is added, and no LOV is cleared. A choice of "7" with both SubmitQueryParam values set currently adds a row whose function is "". Afterwards it returns before touching the AM. A choice of "3" behaves exactly as before. One small widening: " 3" with surrounding spaces used to throw and now parses as 3. That seems the right reading of a padded value.

A test should pin down that empty, blank, non-numeric and out-of-range choices leave the submit and view view objects unchanged and raise no exception. The valid choices 1 to 6 and 1 to 4 should still add their rows, and the missing-LOV-value message should still be raised as before. setSubmitParameters and setViewParameters parse a transaction value that this controller itself stores from the same request parameter, so they probably share the weakness. I leave them alone here because this task is only about grant creation.

@@ -323,13 +323,28 @@
   String functionId = "";
   String securitySource = "";
 
-  if ((param == null) || (param.length() < 0))
+  if ((param == null) || (param.trim().length() == 0))
   {
     return;
   }
 
+  // only the six known submit choices can produce a grant
+  int choice;
+  try
+  {
+    choice = Integer.parseInt(param.trim());
+  }
+  catch (NumberFormatException e)
+  {
+    return;
+  }
+  if ((choice < 1) || (choice > 6))
+  {
+    return;
+  }
+
   // Populate the grant attributes based upon the function choice
-  switch (Integer.parseInt(param))
+  switch (choice)
   {
 
       // All Programs in Request Group
@@ -418,12 +433,21 @@
   // Get application module
   OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-  if ((param == null) || (param.length() < 0))
+  if ((param == null) || (param.trim().length() == 0))
   {
     return;
   }
 
-  int choice = Integer.parseInt(param);
+  // a malformed choice adds nothing, unknown numbers fall to the default
+  int choice;
+  try
+  {
+    choice = Integer.parseInt(param.trim());
+  }
+  catch (NumberFormatException e)
+  {
+    return;
+  }
   String roleCode = (String) pageContext.getTransactionTransientValue("_UMXRoleName");
 
   // get attribute selected
